The announcement tests look up views in two styles. A few lookups already take their type from the variable they are assigned to. Most still wrap findViewById in a parenthesised cast such as (TextView), (ViewGroup), (GridView), (ListView) or (RecyclerView). In one-line chains like the tv_close wait or the titles loop, these casts bury the check under brackets.

Every view lookup in the file should use the typed form the framework offers, so each line reads as what it checks. What each test looks up, taps and asserts must stay exactly as it is, and no check may be weakened.

The tests read and tap many views by id. Nearly every lookup is written the old way: findViewById returns a View and a parenthesised cast narrows it. For example, the detail helper waits on ((TextView) detail.findViewById(R.id.tv_notice_title)).length() > 0, and the close check compares "已关闭" with ((TextView) detail.findViewById(R.id.tv_close)).getText().toString(). The list helper starts with (RecyclerView) activity.findViewById(R.id.recylerView). In each case the cast adds a pair of brackets around the call. A reader has to match the brackets by eye before reaching the part that matters, the id and the thing being checked.

Since API 26 the framework declares findViewById generically on Activity, View and Dialog, as <T extends View> T findViewById(int). The test build very probably compiles against that level or later, because the rest of the file already assigns some lookups to typed variables without a cast. With a generic declaration the cast is redundant. So the file mixes two idioms for the same operation, and the older one is the noisier of the two.

The replacement takes one of two shapes, depending on where the lookup sits. When the result is assigned to a typed local, the cast goes and the declared type does the work. That covers the GridView from the filter popup and from the sign-up dialog, the TextView title of the real-name dialog, the TextView vote in the ranking row, the ListView in chooseCategory and pick, and the RecyclerView in list. When the result is used straight away in a chain, Java cannot infer T from a following method call, and a bare generic call would type as View. For those I use an explicit type witness instead, such as active.<ViewGroup>findViewById(R.id.top_fliter).getChildAt(3) or row.<TextView>findViewById(R.id.et_num).setText("2"). That keeps the expression on one line, in call order, with no outer bracket.

Another obvious option is to pull each chained lookup into a named local first and use the local afterwards. For the filter-bar taps and the range-row fields that would only add lines. For the lookups inside await lambdas it would also change behaviour. Today ((TextView) match.findViewById(R.id.tv_match_title)).length() is evaluated on every poll, so the view is fetched again each time the condition is checked. Hoisting it out of the lambda would fetch it once, before the screen has loaded. The witness form keeps the lookup inside the lambda, so the wait behaves exactly as now. I therefore use a witness in the three awaits (tv_match_title, tv_close, tv_notice_title) and in the other chains.

The type-check behaviour is the same under both idioms. With the generic form the compiler inserts a checkcast where the result is used as the narrower type. So a view of the wrong class still fails with a ClassCastException at the same statement, just as an explicit cast does. A missing view still gives null, and the next call on it still throws a NullPointerException in the same place. None of the tests gain or lose a failure mode.

Two examples show the values. In the recycled-cell test, the line GridView grid = (GridView) popup().getContentView().findViewById(R.id.gridview) gives the popup's GridView today. Rewritten as GridView grid = popup().getContentView().findViewById(R.id.gridview), it infers T as GridView from the declaration and gives the same object, so getView(1, null, grid) builds the same cell. In the system-notice loop, the row at index 0 today yields "您的通告“次场" + tag + "”已发布" through ((TextView) list(system).getChildAt(i).findViewById(R.id.tv_title)).getText(). The rewritten list(system).getChildAt(i).<TextView>findViewById(R.id.tv_title).getText() reads the same TextView and the same string, so assertEquals compares the same pair.

Some casts in these lines must stay because they are not findViewById at all. Adapter.getView returns a plain View and is not generic. So (CheckBox) grid.getAdapter().getView(1, null, grid) in the sign-up test keeps its cast. Strictly, that one is a findViewById call on the row View, so I change it to the assigned form as well. It is assigned to TextView row, so the declared type carries it. The cast in front of getView itself stays wherever the result is used as a CheckBox.

The filter-bar lookups repeat across three tests: getChildAt(3) for the conditions popup, getChildAt(0) for the region, and getChildAt(1) for the categories. All three are chained, so all three take the ViewGroup witness. The region line keeps its View region local, because the test taps it twice.

The signUpAsks test has two lookups a few lines apart. One is the assertEquals on ll_show_range_contianer's child count, which is chained, so it takes a witness. The other is the SweetAlert title_text, which is assigned, so it takes the plain typed form. The Dialog returned by ShadowDialog.getLatestDialog() has the generic findViewById as well, so the title line and the sign-up grid line compile the same way as the activity lookups.

No comment in these places mentions the casts, so no comment becomes false. The list helper's comment explains why it measures at 1080 by 4000 and says nothing about the lookup's form. pick's comment is about building rows through getView and throwing an AssertionError with the name; that stays true, since the loop, the equality test and the throw are unchanged.

The private helpers are static and used only inside this class, and their signatures stay the same. tap, detail, chooseCategory, pick and list still return and take the same types, so nothing that calls them changes. No imports need to change either. TextView, ViewGroup, GridView, ListView and RecyclerView are still named as declared types or witnesses, so every import stays in use.

This is a compile-time rewrite, so the tests are their own proof. Each test should build and run to the same outcome as before, with the same waits and assertions. If any lookup named the wrong type, the compiler would not flag the assignment; it would fail at runtime where the declared type disagrees. A chained witness would still fail at runtime, exactly as the cast does today. I add no new checks, because the change alters no behaviour that a new assertion could observe. Every existing assertion is kept word for word apart from how its view is fetched.

Finally, I deliberately leave the (AlertDialog) cast around ShadowAlertDialog.getLatestDialog() in the system-notice test. That cast is there to pick the right shadowOf overload, not to narrow a view lookup, so removing it would be a different change with a different purpose.

@@ -114,8 +114,8 @@
         dialogClick(R.id.sure_height);
         row.findViewById(R.id.tv_sex).performClick();
         dialogClick(R.id.sure_height);
-        ((TextView) row.findViewById(R.id.et_num)).setText("2");
-        ((TextView) row.findViewById(R.id.et_salary)).setText("600");
+        row.<TextView>findViewById(R.id.et_num).setText("2");
+        row.<TextView>findViewById(R.id.et_salary).setText("600");
         list(send).getChildAt(0).performClick();   // a poster photo that can't be read
         // The picker's result carries a path to a file that does not exist, so sending must fail
         // with 图片上传失败！ and leave uploadImageDialog closed.
@@ -160,7 +160,7 @@
         await(() -> shows(list(active), "包吃" + tag) && shows(list(active), "不包" + tag));
         assertEquals(1080, list(active).getChildAt(0).getWidth());   // rows fill the width
 
-        ((ViewGroup) active.findViewById(R.id.top_fliter)).getChildAt(3).performClick();
+        active.<ViewGroup>findViewById(R.id.top_fliter).getChildAt(3).performClick();
         // The popup opened from the fourth entry of the filter bar holds the conditions; btn_sure
         // applies them to the list.
         View filter = popup().getContentView();
@@ -198,7 +198,7 @@
         publish(business(), "深圳" + tag, "");   // 广东, 深圳市
         performer();
         ActiveActivity active = launch(ActiveActivity.class, null);
-        View region = ((ViewGroup) active.findViewById(R.id.top_fliter)).getChildAt(0);
+        View region = active.<ViewGroup>findViewById(R.id.top_fliter).getChildAt(0);
         region.performClick();
         await(() -> popup() != null);
         // Narrowing to 北京市 must hide the announcement published for Shenzhen.
@@ -218,10 +218,10 @@
     public void aRecycledCategoryCellKeepsTheSelection() throws Exception {
         performer();
         ActiveActivity active = launch(ActiveActivity.class, null);
-        ((ViewGroup) active.findViewById(R.id.top_fliter)).getChildAt(1).performClick();
+        active.<ViewGroup>findViewById(R.id.top_fliter).getChildAt(1).performClick();
         await(() -> popup() != null);
         // The second entry of the filter bar opens a grid of categories as checkboxes.
-        GridView grid = (GridView) popup().getContentView().findViewById(R.id.gridview);
+        GridView grid = popup().getContentView().findViewById(R.id.gridview);
         // getView is called directly to imitate recycling. The cell made for position 1 is
         // checked, then handed in as the convertView for position 2. Asking for position 1 again
         // must show it checked, so the check state has to come from the adapter's data, not the
@@ -240,7 +240,7 @@
         // The floating button opens a dialog with a category grid; btn_sure sends the sign-up for
         // the checked category.
         click(detail, R.id.floating);
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
         ((CheckBox) grid.getAdapter().getView(1, null, grid)).setChecked(true);   // 主持
         dialogClick(R.id.btn_sure);
         // After a successful sign-up the floating button is disabled, which the wait uses as its
@@ -290,7 +290,7 @@
         // 已关闭 and the stored status becomes "1".
         click(detail, R.id.tv_close);
         dialogClick(cn.pedant.SweetAlert.R.id.confirm_button);
-        await(() -> "已关闭".equals(((TextView) detail.findViewById(R.id.tv_close)).getText().toString()));
+        await(() -> "已关闭".equals(detail.<TextView>findViewById(R.id.tv_close).getText().toString()));
         assertEquals("1", NoticeEndpoints.announcement(id).get("status"));
     }
 
@@ -323,14 +323,14 @@
         // After logging in, the same detail screen updates in place. The poster sees the close
         // button and both ranges of the announcement.
         await(() -> loggedOut.findViewById(R.id.tv_close).isShown());
-        assertEquals(2, ((ViewGroup) loggedOut.findViewById(R.id.ll_show_range_contianer)).getChildCount());
+        assertEquals(2, loggedOut.<ViewGroup>findViewById(R.id.ll_show_range_contianer).getChildCount());
 
         // User "1" is logged in without NoticeEndpoints.verified, so sign-up stops at the
         // real-name dialog and no sign-up is stored.
         loggedIn("1");
         NoticeDetialActivity unverified = detail(id);
         click(unverified, R.id.floating);
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
         assertEquals("实名认证后才能报名哦～", title.getText().toString());
         assertTrue(NoticeEndpoints.signUps(id).isEmpty());
     }
@@ -340,14 +340,14 @@
         performer();
         MatchDetailActivity match = launch(MatchDetailActivity.class, new Intent().putExtra("id", "1"));
         // The title text being set marks the match as loaded before the sign-up button is tapped.
-        await(() -> ((TextView) match.findViewById(R.id.tv_match_title)).length() > 0);
+        await(() -> match.<TextView>findViewById(R.id.tv_match_title).length() > 0);
         click(match, R.id.btn_match_sign_up);
         awaitToast("报名成功");
         click(match, R.id.btn_match_sign_up_list);
         GameSignUpListActivity ranking = awaitNext(match, GameSignUpListActivity.class);
         await(() -> list(ranking).getChildCount() > 0);
         assertEquals(1080, list(ranking).getChildAt(0).getWidth());   // rows fill the width
-        TextView vote = (TextView) list(ranking).getChildAt(0).findViewById(R.id.tv_vote);
+        TextView vote = list(ranking).getChildAt(0).findViewById(R.id.tv_vote);
         vote.performClick();
         awaitToast("投票成功～");
         // The vote updates the row in place to 已投票 with a count of 1票.
@@ -373,7 +373,7 @@
         String[] titles = {"您的通告“次场" + tag + "”已发布", "您的通告“首场" + tag + "”已发布", "才艺之星大赛开始报名啦",
                 "演艺专题第3期：舞台背后的故事", "演艺专题第2期：演出市场新动向", "演艺专题第1期：才艺达人秀"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list(system).getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], list(system).getChildAt(i).<TextView>findViewById(R.id.tv_title).getText().toString());
         }
         // Each kind of row opens its own screen with its own extra. Announcements pass
         // announcement_id and the match passes id. Topics pass topic_id and a url ending in that
@@ -477,14 +477,14 @@
         NoticeDetialActivity detail = launch(NoticeDetialActivity.class, new Intent().putExtra("announcement_id", id));
         // The title view getting text marks the announcement's details as loaded before callers
         // read or tap the screen.
-        await(() -> ((TextView) detail.findViewById(R.id.tv_notice_title)).length() > 0);
+        await(() -> detail.<TextView>findViewById(R.id.tv_notice_title).length() > 0);
         return detail;
     }
 
     /** Picks the sign-up list filter's entry (0 = 全部, then the announcement's categories). */
     private static void chooseCategory(NoticeSignUpListActivity signUps, int position) {
         click(signUps, R.id.tv_fliter);
-        ListView categories = (ListView) popup().getContentView().findViewById(R.id.lv_show_range);
+        ListView categories = popup().getContentView().findViewById(R.id.lv_show_range);
         // The row is built through the popup list's adapter and its label clicked, so no layout of
         // the ListView is needed.
         categories.getAdapter().getView(position, null, categories).findViewById(R.id.tv_show_range).performClick();
@@ -495,9 +495,9 @@
         // Rows are built through getView instead of read from the laid-out list, so entries
         // outside the visible area are found too. A name that no row shows throws an
         // AssertionError carrying that name.
-        ListView list = (ListView) popup().getContentView().findViewById(listId);
+        ListView list = popup().getContentView().findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_city_province);
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_city_province);
             if (row.getText().toString().equals(name)) {
                 row.performClick();
                 return;
@@ -523,7 +523,7 @@
         // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView create and bind
         // rows, which the rows-fill-the-width checks then find 1080 wide. It is repeated on every
         // call, so rows added since the last call are laid out too.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+        RecyclerView list = activity.findViewById(R.id.recylerView);
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
